When the attendee list goes wrong, it leaves almost nothing to diagnose it with. A row with no attendee behind it is drawn blank in silence, an error row can hide a running load, and a reload tap leaves no trace, even on an outdated row. If the shimmer placeholder is broken, the exception names only the first missing line, and a wrong root type doesn't say which layout is at fault. Make these cases traceable in the log and in the exception messages, without logging attendees' personal data. Rows, reload behaviour and exception types must stay as they are.

The adapter depends on attendees, hasProgress and hasError agreeing with each other, and its header comment says so. It also says that they are plain fields and that the caller must notify the adapter after changing them. This makes it easy for a row on screen to disagree with the fields, and nothing in the binding code records when that happens. I want the adapter to report such a disagreement where it notices it, and to leave what it shows alone.

The clearest silent case is the attendee branch of onBindViewHolder. It reads the item with attendees.getOrNull(position), so an out-of-range position gives null, and the row is bound with empty text instead of crashing. That fallback is deliberate and I keep it, but it also hides the caller's mistake. Take three attendees, both flags false and a bind for position 3. Today the user gets a blank row and the log gets nothing. With the change the row is just as blank, and the log has "No attendee for position 3, showing a blank row: attendees=3, hasProgress=false, hasError=false". RecyclerView probably rejects many inconsistent positions itself, so I expect this warning to be rare, which also means that it won't flood the log.

The error row has two blind spots. The first is having both flags set. There is only one status row, and getItemViewType probably prefers the error, so a running load stays invisible. When an error row is bound while hasError and hasProgress are both true, I log a warning. I check hasError as well as hasProgress, because otherwise the message could claim that an error hides the progress when the error flag is already cleared.

The second blind spot is the tap. The click listener calls listener.onReloadAttendees() and records nothing. Because the fields don't trigger a redraw, the fragment can clear hasError without notifying, and the old error row stays on screen and can still be tapped. The state therefore has to be read inside the click lambda, when the tap happens, and not when the row is bound. A tap with hasError true logs at debug level, since it is ordinary use. A tap with hasError false logs a warning about an outdated row. In both cases onReloadAttendees is still called exactly once, after the logging. MeetingAttendeesFragment passes itself as the listener and overrides that method, so it needs no change.

I considered turning the three fields into properties with logging setters, or having the setters check that the values agree. I decided against it because a caller that updates attendees and then a flag passes through intermediate states that are harmless until the adapter is notified. Warnings from the setters would report those states too. Logging in getItemViewType is no better, since RecyclerView can ask for a type many times during layout. Binding and tapping are the moments when a disagreement reaches the user.

The shimmer branch of onCreateViewHolder does fail loudly, but it says too little. It uses firstOrNull over the three required ids, so the exception names one missing line even if several are gone. Suppose shimmer_line_2 and shimmer_line_3 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of shimmer_line_2 only, and the developer learns about shimmer_line_3 after fixing the first and running again. With filter and joinToString, the same exception lists both names, separated by a comma and a space. If only one line is missing, the text is identical to today's, and the type is still NullPointerException.

The plain cast to ShimmerFrameLayout has a similar gap. Its ClassCastException normally names the two classes but not the layout resource that was inflated. I replace it with a safe cast that throws ClassCastException explicitly, with the resource name of layout_shimmer_placeholder, the actual root class and the expected one. Anything that depends on the exception type still gets the same type, and a correct layout takes the same path to ProgressViewHolder as before.

Privacy needs some care, because this list holds people's names and e-mail addresses. All the log messages share one small helper that prints only the attendee count and the two flags. I state that rule next to the helper and in the header, so that nobody later adds the attendee itself to a message. The helper also keeps the format the same everywhere, which makes the log easy to filter.

For logging I use the platform's android.util.Log, which adds no dependency. The tag goes into a private companion object of the adapter itself. ViewActionListener reads AttendeeListAdapter.ErrorViewHolder.initialCount, which belongs to the nested class, so a companion on the outer class doesn't interfere with it.

Tests should pin down that binding position 3 with three attendees still gives a blank row and one warning, and that a valid position logs nothing. A tap should reach onReloadAttendees once whether hasError is true or false, with the level differing between the two. For the placeholder, a layout lacking two lines should produce a message with both names. Any test that runs on a plain JVM will need android.util.Log mocked or provided, although these tests need real views and so probably run with the Android framework available anyway.

@@ -4,9 +4,12 @@
  * onCreateViewHolder picks the layout from that type, so the three values must agree. They are
  * plain fields, so changing them doesn't redraw anything, and the caller must notify the adapter.
  * Tapping the error row's title calls the fragment's onReloadAttendees.
+ * Binding or tapping a row that doesn't fit those values logs a warning with the attendee count
+ * and both flags. Names and e-mail addresses are never logged.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ErrorViewHolder -> {
+                // There is only one status row, so a load that runs at the same time isn't shown.
+                if (hasError && hasProgress) {
+                    Log.w(TAG, "Error row at position $position hides the progress: ${describeState()}")
+                }
                 // The error row binds no data; only its retry click is set, on each bind.
-                holder.binding.titleText.setOnClickListener { listener.onReloadAttendees() }
+                holder.binding.titleText.setOnClickListener {
+                    // hasError can change without a redraw, so the tapped row may be outdated.
+                    if (hasError) {
+                        Log.d(TAG, "Reload tapped: ${describeState()}")
+                    } else {
+                        Log.w(TAG, "Reload tapped on an outdated error row: ${describeState()}")
+                    }
+                    listener.onReloadAttendees()
+                }
             }
             is AttendeeViewHolder -> {
                 // getOrNull turns an out-of-range position into empty text and hidden email and
-                // host views instead of a crash.
+                // host views instead of a crash. The warning is the only other sign of it.
                 val item = attendees.getOrNull(position)
+                if (item == null) {
+                    Log.w(TAG, "No attendee for position $position, showing a blank row: ${describeState()}")
+                }
                 with(holder.binding) {
                     nameText.text = item?.run {
                         // A caller without a name shows the localised call label instead.
@@ -112,16 +130,21 @@
                     parent,
                     false
                 )
-                // The cast throws if the layout's root isn't a ShimmerFrameLayout.
-                val layout = view as ShimmerFrameLayout
+                // Creation fails with the layout's name if its root isn't a ShimmerFrameLayout.
+                val layout = view as? ShimmerFrameLayout
+                    ?: throw ClassCastException(
+                        "Root of " + view.resources.getResourceName(R.layout.layout_shimmer_placeholder) +
+                            " is " + view.javaClass.name +
+                            ", expected " + ShimmerFrameLayout::class.java.name
+                    )
                 // Every shimmer line of the placeholder is required
-                val missingId = listOf(R.id.shimmer_line_1, R.id.shimmer_line_2, R.id.shimmer_line_3)
-                    .firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
-                // Creation fails with the resource name of the first shimmer line that isn't
-                // found.
-                if (missingId != null) {
+                val missingIds = listOf(R.id.shimmer_line_1, R.id.shimmer_line_2, R.id.shimmer_line_3)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                // Creation fails with the resource names of all shimmer lines that aren't found.
+                if (missingIds.isNotEmpty()) {
                     throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                        "Missing required view with ID: " +
+                            missingIds.joinToString { view.resources.getResourceName(it) }
                     )
                 }
                 ProgressViewHolder(layout)
@@ -133,6 +156,16 @@
                 AttendeeViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * The state for log messages: the count and the flags only, never an attendee's data.
+     */
+    private fun describeState() =
+        "attendees=${attendees.size}, hasProgress=$hasProgress, hasError=$hasError"
+
+    private companion object {
+        const val TAG = "AttendeeListAdapter"
     }
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
